Decoding a JSON message promises an IOException for a payload it cannot read, but that only holds for bad JSON and a bad header. A body field of the wrong type, such as a boolean tag, an object where a name belongs or invalid base64 in base64 mode, escapes as a ClassCastException or NullPointerException. An array anywhere in the payload escapes as a Moshi runtime exception. A non-boolean "active" field silently reads as false. Any unreadable message should fail as an IOException that names the offending field. Valid messages should decode exactly as today, and unknown extra fields should stay harmless.

The codec's decode method is declared to throw IOException, and its header handling honours that. The parsing of messageType and the three numbers sits in a try block that turns any RuntimeException into "Invalid message header". Below that block the body fields are read with plain casts. producingFederate, instanceId, objectClassName, sessionName, instanceName and interactionClassName are each cast with (String). The tags go through fromText, which also casts with (String). Attribute and parameter maps go through values, which casts to Map<?, ?> and feeds each entry to fromText. None of these are guarded, so a well-formed JSON document with a badly typed body field does not fail the way the signature promises.

Take {"messageType":"OBJECT_UPDATE","protocolVersion":1,"sequenceNumber":2,"timestamp":3,"userSuppliedTag":true}. The header parses, because readValue hands numbers back as text. Then fromText receives a Boolean and casts it to String, and a ClassCastException leaves decode. A caller that catches IOException to drop a bad message from the wire gets an unchecked exception instead. The same happens for "producingFederate":{} or for "attributes":"x", where values casts a String to Map.

Base64 mode has a second hole. ByteString.decodeBase64 does not throw on bad input. It returns null, and fromText calls toByteArray on that result straight away. With new Json(false, true), a tag of "!!" ends in a NullPointerException. Since both sides must agree on the mode and decode cannot detect it, a mismatched peer produces exactly this kind of payload. Failing with an IOException that says the field is not valid base64 is far more useful than a bare NPE.

readValue has its own gap. It handles objects, booleans and nulls, and sends everything else through nextString. That works for strings and numbers, but Moshi's nextString throws JsonDataException, a RuntimeException, when it meets BEGIN_ARRAY. So a top-level [1] or an unknown extension field such as "tags":["a"] blows up before decode ever looks at the fields. Unknown fields are otherwise ignored, because decode only pulls the names it knows out of the map. An array should be no different.

Last, the SESSION_STATUS case reads active with Boolean.TRUE.equals, and the comment says so: an absent or non-boolean field reads as false. Absent-as-false is a sensible default. A present "active":"true" that quietly becomes false is silent data loss, though. It is the same kind of type mismatch as the others, and it should be rejected the same way.

The code already hints at a cheap fix: wrap the body reads in another catch of RuntimeException, as the header does. I don't want that. The error would not say which field was wrong. It would also swallow genuine bugs in the message constructors as "bad input". And it would still leave active lenient. Instead I'll check each value's type where it is read, and throw an IOException that names the field.

For that I'll add two small static helpers beside values. One reads a text field: absent or JSON null gives null, a String is returned, anything else is rejected as "Field <name> is not a string". Numbers still pass, because readValue already turns them into their text, so "producingFederate":7 keeps meaning "7" as it does today. The other reads a boolean field: absent or null gives false, a Boolean is returned, anything else is rejected as "is not a boolean".

fromText gains a field name parameter and declares IOException. It keeps its null-in, null-out rule and rejects non-strings. In base64 mode it checks decodeBase64's result for null before converting. values also changes shape: it takes the fields map and the field name, so it can say "Field attributes is not an object". It has to drop the forEach lambda for a plain loop, since the lambda cannot throw the checked IOException. Entry errors are named with a dotted path such as attributes.Speed, so a bad value inside a map is easy to find. values keeps the empty-map-for-absent rule, and a JSON null still counts as absent, as it does now.

readValue gets a BEGIN_ARRAY case that collects elements into an ArrayList. That makes arrays in unknown fields harmless. The known fields then reject a List through the new checks, and a top-level array falls into the existing "Not a JSON object" check. So [1] moves from a JsonDataException to IOException "Not a JSON object: [1]". I'll also wrap the readValue call in decode with a catch of JsonDataException, turning it into IOException "Malformed JSON". That should cover whatever Moshi still reports at runtime, most probably its nesting-depth limit or a token nextString cannot take. Syntax errors already arrive as JsonEncodingException, an IOException, so they pass through unchanged. These changes need imports of ArrayList, List and JsonDataException.

In decode the two shared locals, producingFederate and instanceId, go away in favour of calls to the text helper inside each case. Hoisting them would now mean a SESSION_STATUS message with a stray non-string instanceId fails, even though that type never uses the field. Reading only what each type uses keeps the check relevant. active moves to the boolean helper, and the comment above it is corrected to say that only absent or null reads as false. The class javadoc gains a sentence saying decode reports unreadable payloads as IOException. The readValue doc mentions arrays, and the fromText and values docs describe the new rejections.

Nothing changes on the encode side, so the wire format is untouched. For any payload this codec itself produces, decode returns the same message as today. Every string field is a string, tags and map values are strings in the right mode, and active is a boolean. The header block, its error text and the behaviour for an unknown messageType such as NONE stay as they are. Round-trip use and the base64 attribute check therefore keep working. The only visible differences are for input that failed or read a non-boolean active before: IOException instead of an unchecked exception, a normal decode instead of an unchecked exception for an array in an unknown field, and IOException instead of false for a non-boolean active.

Edge cases worth thinking through: JSON null in a text field still gives null, and in a tag still gives null. A null entry inside attributes still maps to a null array, because fromText passes null through. A number inside attributes is read as its text, as before. Duplicate names still keep the last value, since readValue's map behaviour does not change. Keys of the nested map are always strings, because they come from nextName, so the key cast in values is safe.

Tests should pin down each rejection, each expecting IOException: userSuppliedTag set to true, a base64 codec given "!!" as a tag, attributes given as a string, an attribute value that is an object, and "active":"true". A top-level [1] should also give IOException, and a valid OBJECT_CREATE carrying an extra array field should decode normally. Alongside those, the existing round trips for both modes must still pass unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -23,6 +26,8 @@
 
 /**
  * Encodes and decodes the clear-text messages as JSON objects. Values are text, or base64 when asked.
+ * Decoding reports any payload it cannot read, malformed JSON or a field of the wrong type alike, as an
+ * IOException naming the problem.
  */
 public final class Json implements MessageCodec {
 
@@ -58,14 +63,25 @@
     }
 
     /**
-     * A null value, from an absent field or a JSON null, gives null rather than an empty array.
-     */
-    private byte[] fromText(Object value) {
+     * A null value, from an absent field or a JSON null, gives null rather than an empty array. Any
+     * other value must be a string, and in base64 mode valid base64, or the field is rejected.
+     */
+    private byte[] fromText(String name, Object value) throws IOException {
         if (value == null) {
             return null;
         }
-        return base64 ? ByteString.decodeBase64((String) value).toByteArray()
-                : ((String) value).getBytes(StandardCharsets.UTF_8);
+        if (!(value instanceof String)) {
+            throw new IOException("Field " + name + " is not a string");
+        }
+        if (!base64) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        ByteString decoded = ByteString.decodeBase64((String) value);
+        // decodeBase64 returns null rather than throwing when the text is not base64.
+        if (decoded == null) {
+            throw new IOException("Field " + name + " is not valid base64");
+        }
+        return decoded.toByteArray();
     }
 
     /** Writes the header and the given fields; byte[] values and maps of them become text. */
@@ -157,12 +173,22 @@
 
     /**
      * Reads any JSON value into Java objects. Objects become LinkedHashMaps in document order,
-     * booleans become Booleans and null stays null. Everything else goes through nextString, so
-     * numbers come back as their text, e.g. 3 as "3". If a name repeats within an object, put
-     * keeps the last value.
+     * arrays become ArrayLists, booleans become Booleans and null stays null. Everything else goes
+     * through nextString, so numbers come back as their text, e.g. 3 as "3". If a name repeats
+     * within an object, put keeps the last value. Arrays are read so that a field this codec does
+     * not know may hold one; the fields it does read reject them.
      */
     private static Object readValue(JsonReader reader) throws IOException {
         switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                List<Object> array = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            }
             case BEGIN_OBJECT: {
                 Map<String, Object> object = new LinkedHashMap<>();
                 reader.beginObject();
@@ -182,20 +208,62 @@
     }
 
     /**
-     * Turns a decoded object of text values into byte arrays, keeping its order. An absent field
-     * gives an empty map, not null.
-     */
-    private Map<String, byte[]> values(Object object) {
+     * Turns the named decoded object of text values into byte arrays, keeping its order. An absent
+     * field gives an empty map, not null; a field that is not an object, or a value in it that is
+     * not text, is rejected.
+     */
+    private Map<String, byte[]> values(Map<?, ?> fields, String name) throws IOException {
+        Object object = fields.get(name);
         Map<String, byte[]> values = new LinkedHashMap<>();
-        if (object != null) {
-            ((Map<?, ?>) object).forEach((name, value) -> values.put((String) name, fromText(value)));
+        if (object == null) {
+            return values;
+        }
+        if (!(object instanceof Map)) {
+            throw new IOException("Field " + name + " is not an object");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            values.put((String) entry.getKey(), fromText(name + "." + entry.getKey(), entry.getValue()));
         }
         return values;
     }
 
+    /**
+     * Reads a text field. An absent field or a JSON null gives null and a number gives its text, as
+     * readValue returns it; an object, array or boolean is rejected.
+     */
+    private static String text(Map<?, ?> fields, String name) throws IOException {
+        Object value = fields.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Field " + name + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a boolean field. An absent field or a JSON null reads as false; any other value that is
+     * not a boolean is rejected.
+     */
+    private static boolean flag(Map<?, ?> fields, String name) throws IOException {
+        Object value = fields.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IOException("Field " + name + " is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public BaseMessage decode(ByteString payload) throws IOException {
-        Object value = readValue(JsonReader.of(new Buffer().write(payload)));
+        Object value;
+        try {
+            value = readValue(JsonReader.of(new Buffer().write(payload)));
+        } catch (JsonDataException e) {
+            // Moshi reports some unreadable input as this runtime exception rather than as an
+            // IOException; it is reported here like any other unreadable payload.
+            throw new IOException("Malformed JSON: " + payload.utf8(), e);
+        }
         // Any top-level value other than an object, such as a bare string, is rejected.
         if (!(value instanceof Map)) {
             throw new IOException("Not a JSON object: " + payload.utf8());
@@ -215,26 +283,28 @@
         } catch (RuntimeException e) {
             throw new IOException("Invalid message header: " + payload.utf8(), e);
         }
-        String producingFederate = (String) fields.get("producingFederate");
-        String instanceId = (String) fields.get("instanceId");
+        // Only the fields a type uses are read, so a stray field of the wrong type in a message
+        // that does not use it is ignored, like any unknown field.
         switch (type) {
             case SESSION_STATUS:
-                // An absent or non-boolean active field reads as false.
-                return new SessionStatusMessage(header, Boolean.TRUE.equals(fields.get("active")),
-                        (String) fields.get("sessionName"));
+                // An absent or null active field reads as false; any other non-boolean is rejected.
+                return new SessionStatusMessage(header, flag(fields, "active"), text(fields, "sessionName"));
             case OBJECT_CREATE:
-                return new ObjectCreateMessage(header, producingFederate, (String) fields.get("objectClassName"),
-                        instanceId, (String) fields.get("instanceName"));
+                return new ObjectCreateMessage(header, text(fields, "producingFederate"),
+                        text(fields, "objectClassName"), text(fields, "instanceId"), text(fields, "instanceName"));
             case OBJECT_UPDATE:
-                return new ObjectUpdateMessage(header, producingFederate, (String) fields.get("objectClassName"),
-                        instanceId, values(fields.get("attributes")), fromText(fields.get("userSuppliedTag")));
+                return new ObjectUpdateMessage(header, text(fields, "producingFederate"),
+                        text(fields, "objectClassName"), text(fields, "instanceId"), values(fields, "attributes"),
+                        fromText("userSuppliedTag", fields.get("userSuppliedTag")));
             case OBJECT_DELETE:
-                return new ObjectDeleteMessage(header, producingFederate, (String) fields.get("objectClassName"),
-                        instanceId, fromText(fields.get("userSuppliedTag")));
+                return new ObjectDeleteMessage(header, text(fields, "producingFederate"),
+                        text(fields, "objectClassName"), text(fields, "instanceId"),
+                        fromText("userSuppliedTag", fields.get("userSuppliedTag")));
             // Every type not matched above, INTERACTION among them, is read as an interaction.
             default:
-                return new InteractionMessage(header, producingFederate, (String) fields.get("interactionClassName"),
-                        values(fields.get("parameters")), fromText(fields.get("userSuppliedTag")));
+                return new InteractionMessage(header, text(fields, "producingFederate"),
+                        text(fields, "interactionClassName"), values(fields, "parameters"),
+                        fromText("userSuppliedTag", fields.get("userSuppliedTag")));
         }
     }
 }
